The cooler menu tests only cover paging on the happy path. A 61-entry cooler is scrolled from the first page to the second and sent back with the header button, and nothing more. Nothing checks what happens at the edges:
- scrolling up on the first page,
- scrolling down far past the last page,
- pressing the page-back button when already on page one,
- a cooler whose contents fit on one page.

An off-by-one in page clamping, or a client and server disagreeing about the page, would go unnoticed. Tests should pin these boundaries on both the screen and the server's menu.

Today `openWithVPageSortAndTakeAStack` is the only test that touches paging. It builds a cooler with 60 cod stacks, each given a different `Size` tag so they stay apart, plus a common crystal of 100. That makes 61 entries, shown as "P.1/2". The test then scrolls down twice with `m_6050_(0, 0, -1)` and checks three things: `menu.getPage()` is 1, `((CoolerMenu) menu.remote).getPage()` is 1, and the frame text contains "P.2/2". It then clicks at `LEFT + 135, TOP + 5` and sees the page go back to 0.

Those steps cover two transitions, 0 to 1 and 1 to 0, and both stay well inside the valid range. No test covers the boundaries. Scrolling up while already on page 0 is never tried, and neither is scrolling down while already on the last page. The header button is never pressed on page 0. The label is never checked for a cooler that fits on one page. These are where paging code usually goes wrong: a page index of -1, a page index equal to the page count, or a label like "P.3/2". Since the menu keeps a client copy and a `remote` server copy, a clamp that exists on one side but not the other would also slip through.

I want to pin down the following expected behaviour:
- Upward scrolls on page 0 leave both copies of the menu at 0 and the label at "P.1/2".
- A long run of downward scrolls on the two-page cooler ends on page 1 on both sides, with "P.2/2" showing and never "P.3/2".
- One click on the header button while on page 0 leaves the page at 0, puts nothing on the cursor, and leaves the cooler's 61 entries untouched.
- A cooler with a single 5-cod entry shows "P.1/1", and two downward scrolls keep it on page 0 on both sides.

Three of these cases need the same two-page cooler as the existing test. Copying the 60-iteration loop and the crystal line three more times would be noisy, and if the tag trick or the entry count ever changed it would have to be fixed in several places. So I am pulling the setup into a private helper, `twoPageCooler()`, which returns the filled cooler. I am moving the comment that explains the `Size` tags and the 61 entries onto the helper, so it stays true. The first test then calls the helper. Its join, assertions and expected strings are otherwise untouched, so every existing check still runs exactly as before. I am keeping the helper an instance method rather than static, because `cooler()` and `crystal(...)` come from `HostTestBase` and may be instance methods there.

I also considered a single large test that walks every edge in sequence. I rejected it: a failure would then only show which assertion broke, not which boundary. Separate test methods with descriptive names, matching the style of the other tests here, make it obvious what regressed. Each new test joins with its own player name, such as "CoolerScroller", "CoolerPager" and "CoolerSinglePage". The existing tests use a fresh name each time too, which probably keeps players from colliding in the host.

For the scroll test, I scroll up twice first, then down ten times in a loop. Ten is far more than the two steps the existing test needs to reach page 1, so if the index were not clamped it would clearly overshoot. It also covers an implementation that accumulates scroll deltas: even if the two upward steps were remembered, ten downward steps still get past them. I check both `menu.getPage()` and the `remote` copy after each phase, because the whole point is that the two sides agree at the limits. For the label, I assert that "P.2/2" is present and that "P.3/2" is absent. The absence check is what catches a page index that runs past the last page but still renders.

For the page-back button test, I click exactly once. Two quick clicks at the same spot could be read as a double click, the same 250 ms window that `aDoubleClickGathersFromTheInventoryButNotFromTheCooler` relies on. I do not want that ambiguity in a test about paging. After the click I check four things: the page is 0 on both sides, the label still reads "P.1/2", `m_142621_()` is empty via `m_41619_()`, and `FishingUtil.readCooler(cooler).size()` is still 61. A mis-hit that lands on a slot would move an item, and the last two checks would expose that.

The single-page case uses one 5-cod entry, the same as the right-click and double-click tests. I avoid an empty cooler, because whether that shows "P.1/1" or something else is a separate question that I do not want to decide here. With one entry the expected label is "P.1/1" before and after scrolling, and the page stays 0 on both copies.

Two examples of what the suite asserts. On the 61-entry cooler, the current suite only asserts page 1 after exactly two down steps. With the new cases it also asserts page 1 after two up steps followed by ten down steps, and page 0 after two up steps from the start. On the one-entry cooler, the current suite asserts nothing about paging. The new case asserts "P.1/1" and page 0 after two down steps.

The negative label check needs `assertFalse`, which the file does not import yet. I am adding it next to the other static JUnit imports. Every other call in the new tests already appears in this file in the same form: `MC.press(86)`, `MC.f_91080_.m_6050_`, `m_6375_`, `MC.frame().texts`, `menu.remote`, `m_142621_()`, `m_41619_()` and `MC.setScreen(null)`. Each new test ends with `MC.setScreen(null)` like the others, so no screen leaks into the next test.

I am placing the new tests next to the tests they relate to: the scroll test right after the opening test, the page-back button test before the double-click test, and the single-page test before the no-cooler test. The helper goes right after the layout constants it sits beside.

@@ -1,6 +1,7 @@
 package com.example.fishingupgrade.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,12 +28,19 @@
      */
     private static final int LEFT = (427 - 176) / 2, TOP = (240 - 222) / 2;
 
-    @Test void openWithVPageSortAndTakeAStack() {
+    /**
+     * A different Size tag on each fish keeps the 60 stacks apart, so with the crystal there are
+     * 61 entries on two pages.
+     */
+    private ItemStack twoPageCooler() {
         ItemStack cooler = cooler();
-        // A different Size tag on each fish keeps the 60 stacks apart, so with the crystal there
-        // are 61 entries on two pages.
         for (int i = 0; i < 60; i++) { ItemStack fish = new ItemStack(Items.COD, 2); fish.m_41784_().m_128405_("Size", i); FishingUtil.addToCoolerSafely(cooler, fish); }
         FishingUtil.addToCoolerSafely(cooler, crystal(RodRarity.COMMON, 100));
+        return cooler;
+    }
+
+    @Test void openWithVPageSortAndTakeAStack() {
+        ItemStack cooler = twoPageCooler();
         ServerPlayer player = join("CoolerUser", ItemStack.f_41583_, cooler);
         // Key code 86 is V.
         MC.press(86);
@@ -53,6 +61,25 @@
         assertEquals("64 fishingupgrade:common_crystal", menu.m_142621_().toString());
         assertEquals("36 fishingupgrade:common_crystal", FishingUtil.readCooler(cooler).get(0).toString());
         assertEquals(61, FishingUtil.readCooler(cooler).size());
+        MC.setScreen(null);
+    }
+
+    @Test void scrollingStopsAtTheFirstAndLastPage() {
+        ServerPlayer player = join("CoolerScroller", ItemStack.f_41583_, twoPageCooler());
+        MC.press(86);
+        CoolerMenu menu = (CoolerMenu) player.containerMenu;
+        // Scrolling up on the first page keeps page index 0 on both sides.
+        MC.f_91080_.m_6050_(0, 0, 1);
+        MC.f_91080_.m_6050_(0, 0, 1);
+        assertEquals(0, menu.getPage());
+        assertEquals(0, ((CoolerMenu) menu.remote).getPage());
+        assertTrue(MC.frame().texts.contains("P.1/2"));
+        // Any number of steps down ends on the last page and never runs past it.
+        for (int i = 0; i < 10; i++) MC.f_91080_.m_6050_(0, 0, -1);
+        assertEquals(1, menu.getPage());
+        assertEquals(1, ((CoolerMenu) menu.remote).getPage());
+        assertTrue(MC.frame().texts.contains("P.2/2"));
+        assertFalse(MC.frame().texts.contains("P.3/2"));
         MC.setScreen(null);
     }
 
@@ -77,6 +104,21 @@
         assertEquals("5 minecraft:cod", player.m_150109_().f_35974_.get(1).toString());
     }
 
+    @Test void thePageBackButtonDoesNothingOnTheFirstPage() {
+        ItemStack cooler = twoPageCooler();
+        ServerPlayer player = join("CoolerPager", ItemStack.f_41583_, cooler);
+        MC.press(86);
+        CoolerMenu menu = (CoolerMenu) player.containerMenu;
+        // A single click, so it cannot count as a double click; the page, cursor and cooler stay.
+        MC.f_91080_.m_6375_(LEFT + 135, TOP + 5, 0);
+        assertEquals(0, menu.getPage());
+        assertEquals(0, ((CoolerMenu) menu.remote).getPage());
+        assertTrue(MC.frame().texts.contains("P.1/2"));
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(61, FishingUtil.readCooler(cooler).size());
+        MC.setScreen(null);
+    }
+
     @Test void aDoubleClickGathersFromTheInventoryButNotFromTheCooler() {
         ItemStack cooler = cooler();
         FishingUtil.addToCoolerSafely(cooler, new ItemStack(Items.COD, 5));
@@ -88,6 +130,22 @@
         MC.f_91080_.m_6375_(LEFT + 27, TOP + 199, 0);
         assertEquals("13 minecraft:cod", player.containerMenu.m_142621_().toString());
         assertEquals("5 minecraft:cod", player.containerMenu.f_38839_.get(0).m_7993_().toString());
+        MC.setScreen(null);
+    }
+
+    @Test void aSinglePageCoolerShowsOnePageAndIgnoresScrolling() {
+        ItemStack cooler = cooler();
+        FishingUtil.addToCoolerSafely(cooler, new ItemStack(Items.COD, 5));
+        ServerPlayer player = join("CoolerSinglePage", cooler);
+        MC.press(86);
+        CoolerMenu menu = (CoolerMenu) player.containerMenu;
+        assertTrue(MC.frame().texts.contains("P.1/1"));
+        // With one entry there is no second page to scroll to.
+        MC.f_91080_.m_6050_(0, 0, -1);
+        MC.f_91080_.m_6050_(0, 0, -1);
+        assertEquals(0, menu.getPage());
+        assertEquals(0, ((CoolerMenu) menu.remote).getPage());
+        assertTrue(MC.frame().texts.contains("P.1/1"));
         MC.setScreen(null);
     }
 
